Programme results fetched for a source id are cached under a key that changes only every four hours of server time, and that length is fixed. A screen that needs fresher listings must give up caching entirely, and one that could live with older data still refetches every four hours. Let whoever creates the request choose how long a cached result may be reused, in whole hours from one to nine, and reject anything outside that range with an IllegalArgumentException. Requests that make no choice must keep four hours and exactly the cache keys they have today.

The data key is the fixed text, the source id and a time part glued together. The time part is the literal "4-" followed by server time divided by 14400000L, which is four hours in milliseconds. While that quotient stays the same, the key stays the same, so a stored result can probably be found again. When it moves on by one, the key is new and the old result no longer matches. The length of that window is therefore the whole freshness policy, and it is written into one expression that no caller can influence.

The only lever the constructor offers today is useCache, which goes straight to the superclass. That is all or nothing: either a result may be almost four hours old, or caching is presumably skipped altogether. A caller that wants listings no older than an hour has no middle ground, and neither does one that would happily accept something older. The programmes task already asks for caching by passing true, so the window matters in real use.

I want the choice to be per request, because the need belongs to whoever is asking and not to the source id. A second constructor taking the number of hours fits that, with the existing three-argument constructor delegating to it with four. A setter would also work, but then the key could change during the life of a request, possibly between looking a result up and storing it. A final field set at construction rules that out. The key still follows the clock, as it does now, but never a changed setting.

The unit is worth settling. Milliseconds or minutes would be more flexible, but the existing time part already starts with the block length in hours: the "4-" is exactly that. Keeping hours lets the new time part follow the same format, with the number taken from the request instead of the literal. Four hours times 3,600,000 is 14,400,000, so the default divisor is unchanged and so is every default key. Results already stored under such keys keep matching.

Having the length in the key is also what keeps different choices apart. If only the divisor varied, a block index for one length could equal an index for another length at a different time, and a request could pick up a result filed under the wrong window. With the length in front, "1-8" and "4-8" are distinct even though the index is the same.

There is a trap in how the key is joined, though. Nothing separates the source id from the hours. If fourteen hours were allowed, source id "s1" would give "programs_bys114-" plus an index, and source id "s11" at the default four hours would give the same beginning. Whenever the indexes matched, one source could be served the other's programmes. A separator would cure it but would change the default keys, and a separator used only for other lengths could still be imitated by an unusual source id. Limiting the length to a single digit is simpler: the digit before the last hyphen is always the length, and everything between the fixed text and that digit is the source id. That is why the range is one to nine, and I want the reason recorded beside the limits so nobody widens it casually.

Take source id "s1" at server time 28,800,000 ms, which is eight hours, and again at 36,000,000 ms, which is ten. Today both give "programs_bys14-2", since 36,000,000 divided by 14,400,000 drops to 2. With no length chosen, the new lines give the same text at both times. With one hour chosen, they give "programs_bys11-8" and then "programs_bys11-10", so the later request no longer matches the earlier result. With nine hours, the first time gives "programs_bys19-0".

Zero has to be refused in any case, because it would make the divisor zero and the key would fail with an ArithmeticException when somebody asked for it. Checking in the constructor puts the failure where the mistake is made. The check can only come after the superclass constructor has run, which is harmless as long as that constructor does not ask for the key itself. It probably does not, since the source id is not assigned at that point either, but it still has to be checked.

The blocks remain aligned to server time and do not start at the moment of the fetch. A result stored just before a boundary is therefore replaced soon afterwards, and the chosen length is an upper limit on reuse, not a guaranteed lifetime. That is how the four-hour block behaves already, and I keep it. The constructor's description should say so, and the opening comment, which speaks of four hours as if it were the only possibility, needs rewording along with the example beside the key.

Tests should pin the default key for a fixed server time, so that "programs_bys14-2" at 28,800,000 ms cannot drift, and show that the three-argument constructor and an explicit four produce the same key. They should also cover a one-hour request on both sides of an hour boundary, accept one and nine, and expect an IllegalArgumentException for zero, ten and a negative length. Shorter windows also produce more distinct keys, so it is worth checking how the cache disposes of old entries before one-hour blocks are used widely.

@@ -1,8 +1,9 @@
 /*
  * Requests EPG programs for one source id as a POST to a fixed path, with a body of
  * epg_program_ids=<id>. Each parsed program gets setBugged(true) before the response goes to an
- * IEpgDataCallback. The data key ties a cached result to the source id and to the current
- * four-hour block of server time, so the key changes every four hours.
+ * IEpgDataCallback. The data key ties a cached result to the source id and to the current block
+ * of server time. A block lasts four hours unless the caller chooses another length, so by
+ * default the key changes every four hours.
  */
 package au.com.velriria.library.communication.request.core;
 
@@ -24,14 +25,45 @@
 
 public class ProgramsBySourceId extends FetchHttpRequest {
     private static final String TAG = "ProgramsBy";
+
+    // Block length used when the caller does not choose one
+    public static final int DEFAULT_BLOCK_HOURS = 4;
+
+    // The block length directly follows the source id in the data key. It has to stay a single
+    // digit: 14 hours for source id "s1" would read the same as 4 hours for source id "s11".
+    public static final int MIN_BLOCK_HOURS = 1;
+    public static final int MAX_BLOCK_HOURS = 9;
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
     private final String dataKey = "programs_by";
     private String sourceId;
+    private final int blockHours;
     private IEpgDataCallback epgDataCallback;
 
     public ProgramsBySourceId(String sourceId, boolean useCache, IEpgDataCallback epgDataCallback) {
+        this(sourceId, useCache, DEFAULT_BLOCK_HOURS, epgDataCallback);
+    }
+
+    /**
+     * Creates a request whose data key changes every blockHours hours of server time.
+     * Blocks are aligned to server time and do not start at the moment of the request, so
+     * blockHours is the longest time a cached result can be reused, not a guaranteed lifetime.
+     *
+     * @param blockHours whole hours, from MIN_BLOCK_HOURS to MAX_BLOCK_HOURS
+     * @throws IllegalArgumentException if blockHours is outside that range
+     */
+    public ProgramsBySourceId(String sourceId, boolean useCache, int blockHours,
+                              IEpgDataCallback epgDataCallback) {
         super(useCache);
 
+        if (blockHours < MIN_BLOCK_HOURS || blockHours > MAX_BLOCK_HOURS) {
+            throw new IllegalArgumentException("blockHours must be from " + MIN_BLOCK_HOURS
+                    + " to " + MAX_BLOCK_HOURS + " but was " + blockHours);
+        }
+
         this.sourceId = sourceId;
+        this.blockHours = blockHours;
         this.epgDataCallback = epgDataCallback;
     }
 
@@ -47,8 +79,9 @@
 
     @Override
     public String getDataKey() {
-        // For source id "s1" at server time 28,800,000 ms the block is 28,800,000 / 14,400,000 =
-        // 2, giving "programs_bys14-2".
+        // For source id "s1" at server time 28,800,000 ms and the default four hours the block is
+        // 28,800,000 / 14,400,000 = 2, giving "programs_bys14-2". With one-hour blocks it is
+        // 28,800,000 / 3,600,000 = 8, giving "programs_bys11-8".
         return dataKey + sourceId + getCurrentTimeBlock();
     }
 
@@ -84,10 +117,12 @@
         }};
     }
 
-    // Index of the current four-hour block of server time
+    // Block length in hours, then the index of the current block of that length in server time.
+    // The length is part of the result so that equal indexes of different lengths stay apart.
     private String getCurrentTimeBlock() {
+        long blockMillis = blockHours * MILLIS_PER_HOUR;
         // Integer division drops the remainder, so all times within one block give the same index.
-        return "4-" + (Functionality.currentTimeAccordingToServer() / 14400000L);
+        return blockHours + "-" + (Functionality.currentTimeAccordingToServer() / blockMillis);
     }
 
     @Override
